When a subclass's initLayout does not set a content view with the migration progress panel, or a view in that panel has the wrong id or type, onCreate crashes with a bare NullPointerException or ClassCastException from inside initProgressViews. Nothing in that crash says which view is missing or what was expected. The activity should fail early with a message that names the missing or mistyped view and says what initLayout must provide.

The activity depends on a layout contract it cannot enforce at compile time. initLayout is abstract, and each subclass must set a content view that contains migration_progress_lly and its four children. initProgressViews then casts the result of findViewById straight to LinearLayout, ProgressBar and TextView. It also calls progressLayout.findViewById without checking that the panel was found. The comment in onCreate admits that findViewById returns null if the order or layout is wrong, but nothing turns that into a useful error.

Here is what happens today if a subclass's layout lacks the panel. findViewById(R.id.migration_progress_lly) returns null, and the next line throws a NullPointerException on progressLayout.findViewById. If the panel is present but migration_more_info_textView is missing, the NPE comes one step later, at moreInfoText.setOnClickListener. If migration_progressBar were declared as some other widget, the cast would throw a ClassCastException that names only the two classes. In every case the stack trace points into the base class, and it takes reading the source to learn that the subclass's layout is at fault.

I want every lookup in initProgressViews to go through one small helper. The helper takes the parent to search in (null meaning the whole content view), the id, and the expected view class. It throws an IllegalStateException whose message gives the concrete activity's simple name and the id's resource entry name. That name comes from getResources().getResourceEntryName, so ids and names cannot drift apart the way hand-typed strings could. The message also says what was expected. A single helper keeps the five lookups uniform. Checking each line with its own if-block would repeat the same message five times. I resolve the entry name only on the failure paths, so the normal path costs nothing extra. The casts at the call sites stay, and the isInstance check makes them safe. An IllegalStateException fits here because the failure reflects a wrongly configured subclass, not bad input.

Two examples. If initLayout never calls setContentView, the new code throws "…: no view with id migration_progress_lly in the content view; initLayout() must set a layout that contains the migration progress panel" instead of an NPE. If migration_progressBar is a TextView, the message reads "…: view migration_progressBar is a TextView but a ProgressBar is required". For layouts that are correct, every field gets the same view it gets today, and the click listener is attached as before. Subclasses that implement initLayout correctly therefore see no difference.

The comment in onCreate says a wrong order makes findViewById return null. That stops being the observable outcome, so I will reword it to say initProgressViews throws an IllegalStateException naming the missing view. A test should build a subclass whose initLayout sets a layout without the panel. It should assert that onCreate throws an IllegalStateException whose message contains migration_progress_lly. A second case should cover a panel missing migration_more_info_textView.

@@ -68,7 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initLayout must set the content view before initProgressViews looks up the progress
-        // views; otherwise findViewById returns null.
+        // views; otherwise initProgressViews throws an IllegalStateException naming the missing
+        // view.
         initLayout();
         initProgressViews();
         Intent intent = getIntent();
@@ -111,11 +112,11 @@
     }
 
     private void initProgressViews() {
-        progressLayout = (LinearLayout)findViewById(R.id.migration_progress_lly);
-        progressBar = (ProgressBar)progressLayout.findViewById(R.id.migration_progressBar);
-        totalFilesText = (TextView)progressLayout.findViewById(R.id.migration_total_files_textView);
-        titleText = (TextView)progressLayout.findViewById(R.id.migration_title_textView);
-        moreInfoText = (TextView)progressLayout.findViewById(R.id.migration_more_info_textView);
+        progressLayout = (LinearLayout)requireProgressView(null, R.id.migration_progress_lly, LinearLayout.class);
+        progressBar = (ProgressBar)requireProgressView(progressLayout, R.id.migration_progressBar, ProgressBar.class);
+        totalFilesText = (TextView)requireProgressView(progressLayout, R.id.migration_total_files_textView, TextView.class);
+        titleText = (TextView)requireProgressView(progressLayout, R.id.migration_title_textView, TextView.class);
+        moreInfoText = (TextView)requireProgressView(progressLayout, R.id.migration_more_info_textView, TextView.class);
 
         moreInfoText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +124,27 @@
                 DialogHelper.showMigrationDialog(getContextActivity());
             }
         });
+    }
+
+    /**
+     * Looks up a view of the migration progress panel, in the whole content view when parent is
+     * null or inside parent otherwise, and fails with a message naming the missing or mistyped
+     * view instead of a later NullPointerException or ClassCastException.
+     */
+    private View requireProgressView(View parent, int id, Class<? extends View> expectedType) {
+        View view = parent == null ? findViewById(id) : parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + (parent == null ? " in the content view" : " in the migration progress panel")
+                    + "; initLayout() must set a layout that contains the migration progress panel");
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view "
+                    + getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName()
+                    + " but a " + expectedType.getSimpleName() + " is required");
+        }
+        return view;
     }
 
     /**
